The once-per-day dialog flag is stored under a key that includes the date, and a new entry is written on every day the dialog is marked. Nothing ever removes the earlier days' entries. On a long-lived install the preferences file therefore grows by one boolean per day, and every later load of the file parses them all. Old days' entries should be dropped so that at most the current day's flag remains. There should also be a way to clean up the backlog without marking a dialog. Today's answer must not change, and change listeners will see each removal.

The daily dialog gate works by building a key from the dialog prefix and today's date formatted with "yyyy-MM-dd" in the default time zone. isDialogShownToday reads that key with a false default. markDialogShownToday writes true under the same key. The front activity uses them as a pair: it checks the flag before showing its gift dialog and marks it once shown. This gives a flag that resets at local midnight, because the next day simply addresses a different key. The comment in isDialogShownToday already admits the cost: "each day adds a new key to the file". Nothing in the class ever deletes one of those keys.

That matters because every accessor opens the same single file, and the platform loads and parses the whole file into memory. Each entry also travels through every multi-process reload. The dialog entries are useless once their day has passed, since nothing reads a key for any date other than today. So they are pure growth. It is roughly one entry for each day the app was opened and the dialog was shown. On a device used for a couple of years that can mean hundreds of dead booleans.

I want two things. First, marking today's dialog should also drop all earlier days' entries, so that in normal use the file never holds more than one dialog key. Second, there should be an explicit cleanup that removes the stale entries without marking anything. That helps installs that already carry a backlog, or days where the dialog never gets marked, and startup code can call it. It returns how many entries it removed, so a caller can tell whether anything happened. When nothing is stale it skips the apply() entirely.

The key construction currently appears twice, once in each method, and both copies must stay identical. The pruning needs the same key to know what to keep. So I am pulling the key building into one private helper, and the date pattern into a named constant beside dialogKey. The format call itself stays the same, SimpleDateFormat with the default locale and time zone. The key for any given day is therefore byte-for-byte what it is today, and flags already stored for today keep being found.

To find stale entries I have to enumerate the file, and getAll() is the only way SharedPreferences offers. That needs java.util.Map for the entry type. The match has to be narrow, because the file is shared by many unrelated keys, and callers also write arbitrary names through putBoolean4 and setBooleanForKey. An entry counts as a stale dialog record only when several things hold at once. Its name starts with dialogKey, and its name has the same length as today's key, which means a date-length suffix. It is not today's key, and its value is a Boolean. I deliberately don't check the suffix against a digit pattern. The date comes from a default-locale formatter and may not use ASCII digits on every device, and a regex that failed there would quietly leave the backlog in place. The length and type checks already keep the match to entries shaped like a dialog record.

In markDialogShownToday I do the removal and the new put on one Editor and call apply() once. Two separate apply() calls would also end up correct. A single call means one in-memory commit and one disk write, and readers never briefly see a state where today's key exists alongside yesterday's. The helper only queues remove() calls on the editor it is given, so markDialogShownToday and the explicit cleanup share it. The helper never removes the key it is told to keep, so today's true is never at risk from the same editor.

Take an example. Suppose on 2024-05-03 the file holds dialogkey2024-05-01=true and dialogkey2024-05-02=true. Under the present lines, isDialogShownToday reads dialogkey2024-05-03 and gets false. markDialogShownToday then adds it, leaving three dialog entries. Under the new lines the read is identical and still gives false. Marking now removes the two older entries and writes dialogkey2024-05-03=true, so one dialog entry remains. Calling the explicit cleanup on that same starting file, without marking, removes the two older entries, returns 2, and leaves today unmarked.

Now a second case. A key named "dialogkeyX" that some caller stored with setBooleanForKey has a shorter name than a dated key, so it is kept. A string value stored by some caller under a date-shaped dialog name would fail the Boolean check, so it is kept too. An unrelated key such as is_show_read_guide never starts with the prefix. If the clock is moved backward, then the "future" day's entry is simply another non-today dialog entry and gets removed. That is harmless, because a day that isn't today is never read.

One difference a caller can notice is the change listener. registerPrefsListener hands out file-wide listeners, and Android calls onSharedPreferenceChanged for removed keys as well as written ones. So a listener now sees one callback per pruned dialog key, alongside the one for today's key. I'll extend the comment on registerPrefsListener to say so. The class header also needs a sentence saying that per-day dialog entries are pruned. The comment inside isDialogShownToday has to change too, because "each day adds a new key to the file" is no longer the whole story.

Other things stay as they are. isDialogShownToday still returns exactly what getBoolean4 returns for today's key. markDialogShownToday still leaves today's key set to true, and its return type and name are unchanged, so the existing call sites compile and behave the same apart from the cleanup. No other key or default is touched. The stored format of the dialog key is unchanged too, so data from before the change is read and pruned correctly.

The other per-key schemes in the file, such as the per-user task read time and the read-task flag, also build keys from a suffix. But they aren't keyed by date in a way that makes old entries provably dead. Folding them into this cleanup would need judgment about which users and signs are still live. This change is limited to the dialog keys, where the rule "anything but today is dead" follows directly from how the key is built.

A test should pin several things down. After marking on a given day with two older dialog entries present, only today's dialog key remains, and it is true. The explicit cleanup returns the number of removed entries and leaves today's entry alone, whether it is set or absent. A non-Boolean or differently sized key that starts with the prefix survives. Unrelated keys survive. isDialogShownToday gives the same answer before and after pruning. And a registered listener receives a callback for each removed key.

@@ -6,7 +6,8 @@
  * delegate to them. Writes go through apply(), so a new value can be read from memory at once
  * while the disk write finishes later. Missing keys read back as false, 0 or the empty string
  * unless a method passes its own default. Some keys are built per user, per day or from a suffix
- * the caller supplies.
+ * the caller supplies. The per-day dialog entries are pruned so that only today's entry is kept
+ * once a new day's dialog is marked or the stale entries are cleared on request.
  */
 package com.ixneren.reader.ui.util;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 简单封装SharePrefs
@@ -57,6 +59,11 @@
     private static final String getInterfaceListKey = "getInterfaceList";
 
     private static final String dialogKey = "dialogkey";//按日期记录弹窗是否已显示
+    /**
+     * Date pattern appended to dialogKey; every per-day dialog entry is named dialogKey followed
+     * by a date in this form in the default time zone.
+     */
+    private static final String dialogDatePattern = "yyyy-MM-dd";
 
 
     /**
@@ -147,7 +154,8 @@
 
 
     /**
-     * The listener is told about changes made to this one file only.
+     * The listener is told about changes made to this one file only. Pruning of stale per-day
+     * dialog entries also reaches it, once for each removed key.
      */
     public void registerPrefsListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         GlobalApp.getInstance()
@@ -778,19 +786,67 @@
      */
     public boolean isDialogShownToday() {
         // The key is dialogKey followed by today's date in yyyy-MM-dd form in the default time
-        // zone. The flag therefore resets at local midnight, and each day adds a new key to the
-        // file.
-        String todayData = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String key = dialogKey + todayData;
-        return getBoolean4(key, false);
+        // zone. The flag therefore resets at local midnight. Each day that marks the dialog adds
+        // a new key, and earlier days' keys are removed at that point.
+        return getBoolean4(todayDialogKey(), false);
     }
 
     public void markDialogShownToday() {
         // Builds the key the same way as isDialogShownToday, so both methods address the same
-        // entry.
-        String todayData = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String key = dialogKey + todayData;
-        putBoolean4(key, true);
+        // entry. Earlier days' entries are dropped in the same apply() so the file keeps at most
+        // one dialog key.
+        String key = todayDialogKey();
+        SharedPreferences prefs = GlobalApp.getInstance()
+                .getSharedPreferences(prefsName, prefsMode);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeStaleDialogKeys(prefs, editor, key);
+        editor.putBoolean(key, true).apply();
+    }
+
+    /**
+     * 清除以前日期的弹窗记录
+     * Removes the per-day dialog entries of every day except today, without touching today's
+     * entry, and returns how many were removed. Useful at startup for installs that have
+     * collected one key per day.
+     */
+    public int clearStaleDialogRecords() {
+        SharedPreferences prefs = GlobalApp.getInstance()
+                .getSharedPreferences(prefsName, prefsMode);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = removeStaleDialogKeys(prefs, editor, todayDialogKey());
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Today's dialog entry: dialogKey followed by the current date in dialogDatePattern form in
+     * the default time zone.
+     */
+    private String todayDialogKey() {
+        return dialogKey + new SimpleDateFormat(dialogDatePattern).format(new Date());
+    }
+
+    /**
+     * Queues on the editor the removal of every boolean entry named dialogKey plus a date suffix
+     * of the same length as today's, except keepKey itself. Returns the number queued.
+     */
+    private int removeStaleDialogKeys(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                      String keepKey) {
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name != null
+                    && name.startsWith(dialogKey)
+                    && name.length() == keepKey.length()
+                    && !name.equals(keepKey)
+                    && entry.getValue() instanceof Boolean) {
+                editor.remove(name);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     //记录接口列表上报的时间
